A tree item can only work with its own level. It expands or collapses just itself, lists and counts just its direct children, and knows just its immediate parent. Code that needs a whole branch has to write its own recursion and avoid redundant expand events itself.

Let an item expand or collapse its branch down to a chosen depth, list and count everything beneath it, report its ancestors, tell whether another item lies beneath it, and tell whether its ancestors are all open, opening them if not. Existing calls must keep behaving exactly as they do.

Every structural operation on TreeItem stops after one step. getItems converts te.getChildren(), getItemCount returns te.getItemCount(), getParentItem goes up once, and setExpanded sets the state on te and fires for this item alone. Each is fine as a primitive, but a tree is mostly used in branches, and nothing here covers a branch.

The cost falls on callers. TreeViewer already compares getExpanded() with the wanted state before it calls setExpanded, and walks getItems() in its own loops. Tree's drop handling asks whether getParentItem() is null to choose between an item parent and the tree itself. Any application code that wants "open everything under this node" has to rebuild the same walk, and it is easy to get the order or the events wrong.

Take a root item A with children B and C, where B has one child B1 and everything is collapsed. Today A.setExpanded(true) opens A and fires treeExpanded once, for A. B stays closed, so B1 is still hidden. A.getItemCount() gives 2, and A.getItems() gives B and C. Nothing on A mentions B1.

I want setExpanded to gain a second form taking a depth: 0 means this item only, 1 adds its children, and any negative number means the whole branch. The constructors already use an index of -1 for "no particular position", so a negative number as "no limit" suits this class. With the same tree, A.setExpanded(true, -1) opens A and then B, firing treeExpanded for each in that order. C and B1 have no children and are passed over. A.setExpanded(true, 0) touches A only.

Order matters, and it differs by direction. When expanding, I handle the item first and read its children afterwards, because a listener on treeExpanded may well fill in children at that moment. Reading the children first would walk a stale list. When collapsing, I go bottom up, so that B closes before A and listeners see the inner nodes change while their parent is still open. In both directions the recursion passes depth - 1, so a negative depth never reaches 0 in any real tree.

The depth form should not fire for items that do not change. The one-argument setExpanded fires unconditionally, even when the state is already the requested one, and I leave that alone because listeners may rely on it. A branch operation that did the same would send an event for every node already open. So the walk goes through a small private helper that compares getExpanded() with the target and calls setExpanded only on a difference. Going through setExpanded, and not straight to te, keeps the events identical and respects any subclass override.

The helper also skips an item without children, but only when expanding. Opening a leaf would tell listeners about something with no visible effect. Collapsing is different: an item may have been expanded and then emptied, and its flag should still be cleared. Applying the rule to both directions would strand such an item in the expanded state.

I considered separate expand-all and collapse-all methods and decided against them. They would duplicate the walk, offer no way to stop at a level, and need a third method for that case. One overload with a depth covers all three. The null handling matches the existing method: a null value means false.

For listing, getItems gains a boolean form that returns descendants in display order, each item followed directly by its own branch. For A that is B, B1, C. With false it simply returns what getItems() returns. getItemCount gets the matching form, which takes the length of that list when asked for the deep count, giving 3 for A and leaving 2 for the shallow one. Deriving the count from the list costs an array, but the two can never disagree.

Going upwards, getParentItems collects the chain from the root item down to the direct parent by repeating getParentItem until it returns null. For B1 that is A, B; for A it is an empty array. Root first is the useful order, since it reads like a path and is also the order in which closed ancestors should be opened. Two further methods build on the same climb: isRevealed answers whether every ancestor is expanded, and reveal opens those that are not. B1.isRevealed() is false at the start, and after B1.reveal() both A and B are open.

The containment check also climbs. containsItem starts from the other item's parent and compares each ancestor with this, so its cost is the depth of the item and not the size of the branch. An item does not contain itself. This is the question a drop handler needs answered before it moves a node underneath its own descendant. I leave the drop code as it is, since wiring it in would change behaviour in another class.

There are consequences to spell out. getItems checks the read privilege before returning, so the deep forms run that check at every level they visit, and so does setExpanded with a depth other than 0. That seems right, as they read children. A negative depth on a tree whose children are created on expansion will also load the entire branch, and the method comment should say so.

One risk remains. The walk holds an array of children while listeners run, so a listener that disposes of a later sibling leaves a stale item in the loop. What a disposed item does when it is asked for its children or told to expand still has to be checked. A caller's hand-written loop has the same exposure, so I accept it here and do not add a guess about the lifecycle.

Tests should use the A, B, B1, C tree with a recording listener. They should pin the events A, B for a full expand and B, A for a full collapse, and no events when the call is repeated. They should also cover depths 0 and 1, an emptied but expanded item being collapsed, the deep order B, B1, C with count 3, the ancestors of B1 and of A, containsItem for a grandchild, for the item itself and for an outsider, and reveal on a hidden item. The one-argument setExpanded should still fire on every call.

@@ -1,4 +1,8 @@
 package com.cyvonia.dna.ui.wt.widgets;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.cyvonia.dna.ui.engine.adapter.EventActionValue;
 import com.cyvonia.dna.ui.wt.internal.JWTUtil;
@@ -8,6 +12,7 @@
 
 /**
  * 树结构选项
+ * 除自身及直接孩子外，还支持对整个分支（所有下级节点）以及所有上级节点进行操作
  */
 public class TreeItem extends DimensionItem<TreeItem>{
     
@@ -77,17 +82,49 @@
         return temp == null?false:temp;
     }
     
+    /**
+     * 判断所有上级节点是否都已展开，根节点始终返回true
+     */
+    public boolean isRevealed() {
+        for (TreeItem p = getParentItem(); p != null; p = p.getParentItem()) {
+            if (!p.getExpanded()) return false;
+        }
+        return true;
+    }
+    
     public TreeItem getItem(int index) {
         return (TreeItem) te.getItem(index).getWidget();
     }
     
     public int getItemCount() {
         return te.getItemCount();
+    }
+    
+    /**
+     * 获取孩子的数量
+     * @param deep true表示统计所有下级节点，false表示只统计直接孩子
+     */
+    public int getItemCount(boolean deep) {
+        return deep?getItems(true).length:getItemCount();
     }
     
     public TreeItem[] getItems() {
         JWTUtil.checkReadPrivilege(element);
         return JWTUtil.convertElements2Models(TreeItem.class, te.getChildren());
+    }
+    
+    /**
+     * 获取孩子节点
+     * @param deep true表示按显示顺序返回所有下级节点，false表示只返回直接孩子
+     */
+    public TreeItem[] getItems(boolean deep) {
+        if (!deep) return getItems();
+        List<TreeItem> items = new ArrayList<TreeItem>();
+        for (TreeItem child : getItems()) {
+            items.add(child);
+            items.addAll(Arrays.asList(child.getItems(true)));
+        }
+        return items.toArray(new TreeItem[items.size()]);
     }
     
     @Override
@@ -103,20 +140,78 @@
         }
     }
     
+    /**
+     * 获取所有上级节点，从根节点开始，到直接父节点结束，根节点返回空数组
+     */
+    public TreeItem[] getParentItems() {
+        List<TreeItem> parents = new ArrayList<TreeItem>();
+        for (TreeItem p = getParentItem(); p != null; p = p.getParentItem()) {
+            parents.add(0, p);
+        }
+        return parents.toArray(new TreeItem[parents.size()]);
+    }
+    
     public int indexOf(TreeItem item) {
         JWTUtil.checkReadPrivilege(element);
         return te.indexOf(item.getUIElement());
     }
     
+    /**
+     * 判断指定节点是否为当前节点的下级节点（不限层数），节点不包含其自身
+     * @param item 非null的指定节点
+     */
+    public boolean containsItem(TreeItem item) {
+        for (TreeItem p = item.getParentItem(); p != null; p = p.getParentItem()) {
+            if (p == this) return true;
+        }
+        return false;
+    }
+    
     public void removeAll() {
         te.clearSelection();
         clear();
     }
     
+    /**
+     * 展开或收起当前节点，不影响下级节点，每次调用都会触发事件
+     * @param newValue 是否展开，null等同于false
+     */
     public void setExpanded(Boolean newValue) {
         if (newValue == null) newValue = false;
         te.setExpanded(newValue);
         fireProcessAction(newValue);
+    }
+    
+    /**
+     * 展开或收起当前节点及其下级节点，只有状态发生变化的节点才会触发事件
+     * 展开时自上而下处理，并跳过没有孩子的节点；收起时自下而上处理
+     * 如果孩子是在展开时才创建的，depth为负数会加载整个分支
+     * @param newValue 是否展开，null等同于false
+     * @param depth 向下处理的层数，0表示只处理当前节点，负数表示处理整个分支
+     */
+    public void setExpanded(Boolean newValue, int depth) {
+        boolean value = newValue != null && newValue;
+        if (value) changeExpanded(true);
+        if (depth != 0){//展开事件可能会创建孩子，因此在展开之后才读取孩子
+            for (TreeItem child : getItems()) {
+                child.setExpanded(value, depth - 1);
+            }
+        }
+        if (!value) changeExpanded(false);
+    }
+    
+    /**
+     * 自上而下展开所有未展开的上级节点，使当前节点可见
+     */
+    public void reveal() {
+        for (TreeItem p : getParentItems()) {
+            p.changeExpanded(true);
+        }
+    }
+    
+    private void changeExpanded(boolean value) {
+        if (value && getItemCount() == 0) return;
+        if (getExpanded() != value) setExpanded(value);
     }
     
     protected void fireProcessAction(boolean value){
